Reading a JSON number under policy 3 silently loses digits when the number is a whole number too large for a long. It comes back as a rounded double, so a large identifier or counter no longer matches what was sent, and nothing signals the loss. Callers should be able to ask, per read, for such integers to come back exact, for text of up to 1000 characters. Numbers with a decimal point or an exponent should still be doubles, longer text should be treated as today, and reads that do not ask for exactness must give the same results as now.

Policy 3 in readNumber is the one that tries to give whole numbers back as whole numbers. It hands the text to Long.parseLong, and any NumberFormatException leads to StringUtils.ordinal(3) and then parseDouble. That single catch covers two quite different situations. One is text such as "1e3", which is not written as an integer at all. The other is a perfectly good integer that happens to lie outside the long range. Both end up as a double, and for the second kind that is the wrong answer.

Take "9223372036854775807", the largest long. It parses and comes back as a Long with every digit in place. Now take "9223372036854775809", two higher. Long.parseLong rejects it, parseDouble takes over, and the result is 9.223372036854776E18. The nearest double is really 9223372036854775808, so the value is already off by one, and the error grows with size because neighbouring doubles lie further apart. The caller gets a Number either way and has no hint that digits are gone.

I can't simply change what policy 3 returns. Code that reads numbers this way probably checks for Long or Double and has no branch for a third type, and the comment on the method promises a long with a fallback to double. So exactness has to be something the caller asks for. The existing two-argument readNumber keeps its signature and passes false to a three-argument form, which holds the body and takes exactIntegers.

Another policy code is the obvious alternative, since the method already dispatches on one. The comment rules it out for me: any value other than 1, 2 and 3 goes to Preconditions2.parseNumber, so whichever code I picked would already have a meaning, and a caller passing it would get a different type. A flag beside policy 3 also describes the need better, because everything about that policy stays the same except the fate of integers that don't fit. Policies other than 3 ignore the flag, and the new comment says so.

For the result type I choose BigInteger from the standard library. It is a Number, so the return type holds, and it keeps the digits without any notion of scale. The check sits inside the existing catch, ahead of StringUtils.ordinal(3). Small integers therefore still come back as Long even with the flag set, and the new type appears only where a long is impossible. With exactIntegers true, "9223372036854775809" gives a BigInteger with that same value, "42" gives Long 42, and "1e3" gives 1000.0 as before.

Failing Long.parseLong is not enough to tell that the text is an integer, so I need a test of my own. I could call the BigInteger constructor and catch its exception, but that constructor is more generous than I want: it takes a leading plus sign and non-ASCII digits. The new isPlainInteger accepts only an optional minus followed by at least one ASCII digit. Empty text, a lone "-" and "+9223372036854775809" all fail it and carry on to parseDouble, so malformed input keeps whatever treatment it has there.

There is also a question of length. Turning decimal text into a BigInteger gets disproportionately slower as the text grows, and this method has no say in how long the text is. I cap the exact path at 1000 characters, sign included. A double tops out at around 309 digits, so the cap leaves ample room for integers a double can't represent at all. Anything longer goes to parseDouble just as it does without the flag.

That leaves a range where the flag changes more than precision. An integer of 400 digits without leading zeros is infinite as a double, and parseDouble probably refuses that on a strict reader; I still have to confirm it there. With the flag set, the same text is a valid BigInteger and is returned. I think that is right, because the text is legal JSON and the caller has asked for the digits. A caller who leaves the flag off sees no change.

Numbers with a '.' need no new handling. The comment already says that "4.2" goes straight to parseDouble because of the point, and the exact path hangs off the failed long parse, which such text never reaches. So "9223372036854775809.0" remains a double even with the flag set. That is a deliberate limit: the option concerns numbers written as integers, and the new comment states it. I also extend the comment on the two-argument form to mention the rounding, since that is the trap a reader should know about.

Tests should pin both long bounds and the values just outside them, with the flag on and off, checking the type as well as the value. With it on, "-9223372036854775809" must be a BigInteger and "-9223372036854775808" a Long. "1e3" and "+9223372036854775809" should stay doubles. I'd also test text of exactly 1000 characters against 1001, and a read under policy 1 with the flag set, to show that it is ignored there.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.login.nativesso.model.ExceptionDTO;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -28,12 +29,30 @@
 
 public abstract class CompatHelpers {
    /**
+    * Longest text, sign included, that readNumber turns into a BigInteger. Parsing gets
+    * disproportionately slower with length, so longer text goes to parseDouble instead.
+    */
+   private static final int MAX_EXACT_INTEGER_LENGTH = 1000;
+
+   /**
     * Policy 1 reads a double, and 2 wraps the raw string in StringNumber without parsing. Policy 3
     * tries a long and falls back to double. Any other value uses Preconditions2.parseNumber. For
     * policy 3, "42" gives Long 42, "4.2" goes straight to parseDouble because it contains a '.',
-    * and "1e3" fails Long.parseLong and becomes 1000.0.
+    * and "1e3" fails Long.parseLong and becomes 1000.0. An integer beyond the long range fails it
+    * too and is rounded to a double.
     */
    public static final Number readNumber(int policy, JsonReader reader) {
+      return readNumber(policy, reader, false);
+   }
+
+   /**
+    * As readNumber(policy, reader), with a choice for policy 3 when an integer does not fit a long.
+    * With exactIntegers set, such text becomes a BigInteger that keeps every digit, so
+    * "9223372036854775809" stays as written instead of rounding to 9.223372036854776E18. Text with
+    * a '.' or an exponent still goes to parseDouble, and so does an integer longer than
+    * MAX_EXACT_INTEGER_LENGTH. The other policies ignore the flag.
+    */
+   public static final Number readNumber(int policy, JsonReader reader, boolean exactIntegers) {
       try {
          Number number;
          if (policy != 1) {
@@ -56,6 +75,11 @@
                      try {
                         number = Long.parseLong(text);
                      } catch (NumberFormatException e) {
+                        // an integer that only failed for its size
+                        if (exactIntegers && isPlainInteger(text)) {
+                           return new BigInteger(text);
+                        }
+
                         StringUtils.ordinal(3);
                         return parseDouble(reader, text);
                      }
@@ -257,6 +281,27 @@
       return (new StringBuilder()).append(first).append(second).append(third).append(fourth).append(fifth);
    }
 
+   /**
+    * True for an optional '-' followed by one or more ASCII digits, up to MAX_EXACT_INTEGER_LENGTH
+    * characters in all. "-7" passes, while "", "-", "+7" and "1e3" do not.
+    */
+   private static boolean isPlainInteger(String text) {
+      int length = text.length();
+      int start = text.startsWith("-") ? 1 : 0;
+      if (length == start || length > MAX_EXACT_INTEGER_LENGTH) {
+         return false;
+      }
+
+      for (int i = start; i < length; i++) {
+         char digit = text.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
